On the trade bill detail page, every label-and-value row has a fixed height, so a value that needs more than a couple of lines is cut off and the rest cannot be read. A bill's note is the likeliest case, and large system font sizes make it worse.

Each row should show its whole value however many lines it takes, with the label level with the value's first line. Everything on the page should stay reachable when the content is taller than the screen. Short values should keep their present row height at normal font sizes.

The cause is in tradeBillDetailRow. Its Row applies height(42.dp), which is an exact height rather than a lower bound. The value Text has no line limit, so it wraps freely across the width that weight(1f, true) gives it. The Row still reports 42dp, however, and its children cannot be taller than that. Any line that falls below that limit is clipped, and nothing on the row hints that text is missing.

An example makes the limit concrete. If one line of the 14sp text is about 20dp tall, the exact figure depending on the theme's style, then a one-line value fits easily and two lines take about 40dp, which only just fits. A note that wraps to six lines needs about 120dp but still gets 42dp, so roughly four of its lines are lost. The amount, coin name and time are usually short, which is probably why this is easy to overlook.

The first step is to turn the fixed height into a minimum with heightIn(min = 42.dp). A one-line value stays below the minimum, so its row remains 42dp high, while a longer value pushes the row to whatever height it needs. I prefer this to limiting the value with maxLines and an ellipsis. An ellipsis would only make the loss visible, and a detail page is where a user expects to read the complete value.

Once rows can grow, a wrapped value would fill its row from top to bottom and touch the neighbouring rows, so I add 6dp of vertical padding. With the same 20dp estimate, one line needs 20 plus 12, or 32dp, which is still under 42dp. Two lines need 52dp instead of being squeezed into 42dp, and the six-line note gets 132dp. The padding comes after conditionalClickable in the modifier chain, so the clickable area of a row that has its flag set still covers the full height.

The minimum guarantees the present height only while the text is at most 30dp tall. With a large system font scale, even a single line can exceed that, and its row then grows slightly beyond 42dp. I think that is the right result, because the extra room is what keeps large text from being cramped or cut. At normal font sizes the row height does not change.

Vertical alignment needs attention too. The Row uses Alignment.CenterVertically, which is right for one line, but beside a six-line value it would leave the label floating next to the middle of the text. Switching the whole Row to top alignment would fix that case and break the common one, because a single line would then sit at the top of its 42dp row instead of in the middle.

I therefore put the label, the 30dp gap and the value in an inner Row, and give both texts alignByBaseline(). The inner Row is only as tall as its text, and the outer Row keeps centring it. A one-line value stays in the vertical middle, and a wrapped value has its first line level with the label. Using alignByBaseline() directly in the outer Row would not be enough, since baseline-aligned children are placed from the top and are not centred in the spare height.

The inner Row takes weight(1f, true) in the outer Row, and the value keeps weight(1f, true) inside the inner one. The label still has its natural width, and the value still takes all the width that remains after the gap, with TextAlign.End holding it against the right edge. When triple.third is true, the copy icon stays a child of the outer Row, so it follows the value after the same 8dp gap and is centred against the whole row.

Growing rows alone would move the problem elsewhere. The Column in AssetsTradeBillDetailPage uses fillMaxSize() and has no scrolling, so a very long note could use up the remaining height and leave nothing for a row below it, which the time probably is. I add verticalScroll(rememberScrollState()) between fillMaxSize() and the horizontal padding. The Column still fills the available area, and its content can be scrolled once it is taller than that area.

There is one assumption to check here. A vertically scrolling Column must not sit inside another container that scrolls vertically, because Compose refuses to measure it with an unbounded height. The present fillMaxSize() suggests that AppScaffold hands its content a bounded area, so this is probably safe, but I want to confirm it in AppScaffold before relying on it. If AppScaffold already scrolled its content, the modifier on this Column would have to go.

The signatures of both composables stay as they are, as does the copy action itself. The only new names are Compose's heightIn, rememberScrollState and verticalScroll, which need imports from the foundation package that the file already uses, while alignByBaseline() comes with the Row scope. The row's KDoc says it is 42dp high, which stops being true, so it has to describe a minimum instead. The page's KDoc should also mention that the content scrolls.

A Compose UI test should pin down three things. A row with a short value such as "USDT" should measure 42dp at the default font scale. A row with a value of many lines should be taller than 42dp, with its label and value sharing a first baseline. Finally, a page built from a BillFlow with a very long note should let the test scroll to the time and find it displayed. A row with the flag set deserves a check as well, to confirm that the copy icon still appears after the value.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,14 +49,19 @@
 
 /**
  * Reads amount, coinName, note and time from the given BillFlow and renders them inside the app
- * scaffold titled by a localized key.
+ * scaffold titled by a localized key. The content scrolls vertically when it is taller than the
+ * screen, which a long note can cause.
  */
 @Composable
 fun AssetsTradeBillDetailPage(flow: BillFlow) {
     AppScaffold(stringResource("asset_trade_bill_detail_text_title")) {
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)) {
+        // Rows grow with their values, so the column scrolls to keep the last rows reachable.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
             HeightSpacer(32f)
             // Joins amount and coinName with one space, so amount "12.5" and coinName "USDT" show
             // as "12.5 USDT".
@@ -109,7 +117,8 @@
 }
 
 /**
- * Lays out one 42dp-high, full-width row with the label first and the value after it.
+ * Lays out one full-width row with the label first and the value after it. The row is at least
+ * 42dp high and grows when the value wraps, so the whole value is always shown.
  */
 @Composable
 fun tradeBillDetailRow(triple: Triple<String, String, Boolean>) {
@@ -117,29 +126,38 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp)
+            .heightIn(min = 42.dp)
             .conditionalClickable(
                 triple.third,
                 true,
                 remember(triple) { { toast(localized("common_copied")); triple.second.copyToClipboard() } }
-            ),
+            )
+            // Keeps wrapped values of neighbouring rows apart; a single line at normal font size
+            // still fits in the minimum height.
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label keeps its natural width, and the 30dp spacer after it is the minimum gap
-        // before the value.
-        Text(
-            text = triple.first,
-            style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
-        )
-        WidthSpacer(30f)
-        // weight(1f, true) gives the value all the remaining width, and End alignment keeps every
-        // value flush against the right edge whatever its length.
-        Text(
-            text = triple.second,
-            modifier = Modifier
-                .weight(1f, true),
-            style = mediumPrimaryTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.End)
-        )
+        // The inner row is only as tall as its text, so the outer row can center it vertically
+        // while the label and the value share a baseline.
+        Row(modifier = Modifier.weight(1f, true)) {
+            // The label keeps its natural width, and the 30dp spacer after it is the minimum gap
+            // before the value. The baseline keeps it level with the first line of a wrapped value.
+            Text(
+                text = triple.first,
+                modifier = Modifier.alignByBaseline(),
+                style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
+            )
+            WidthSpacer(30f)
+            // weight(1f, true) gives the value all the remaining width, and End alignment keeps
+            // every value flush against the right edge whatever its length.
+            Text(
+                text = triple.second,
+                modifier = Modifier
+                    .weight(1f, true)
+                    .alignByBaseline(),
+                style = mediumPrimaryTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.End)
+            )
+        }
         // When the flag is true, the copy icon follows the value after an 8dp gap; when it is
         // false, the row ends with the value text.
         if (triple.third) {
